The option screen always puts a disabled header row above the options, even when its arguments give no title and no description. The user then sees an empty, unfocusable row at the top, and the layout listener still restyles that blank row's title. Some option lists should be able to appear without a header. When both the title and the description are missing or empty, the screen should show only the options. Selecting, pre-selecting the current option and logging must still pick the right option. Screens that do pass a title or a description must behave exactly as they do now.

Today `onCreateActions` reads "title" and "description" from the arguments and always builds a disabled, non-focusable action from them. It adds that action first, then one action per option. The rest of the class is written on the assumption that this header sits at position 0. `onGuidedActionClicked` computes the option index as `getSelectedActionPosition() - 1`. `onViewCreated` selects `getSelectedIndex() + 1`. The layout listener takes child 0 of the grid view and restyles its title text.

The gap is what happens when there is nothing to put in that header. A missing title gives `builder.title(null)`, and a missing description becomes "" through the default in `getString("description", "")`. The row is still added. It takes up space at the top, cannot be focused, and has an empty title that the layout listener resizes and sets to multi-line on every layout pass. A caller that wants a plain list of options has no way to get one.

I want the header to depend on the arguments. If either the title or the description has text, the header is built exactly as now. If both are null or empty, no header action is created. I check both fields because a description-only header is a legitimate display today, and dropping it would change visible behaviour for a caller that already passes one. `TextUtils.isEmpty` covers null and "" in one call. It is part of the Android platform the file already builds on, so the only cost is one import.

Once the header can be missing, the hard-coded `1` in two places becomes wrong. I could keep a placeholder row and hide it. However, it would still be part of the grid and would still need the offset, so nothing would be simpler. A cleaner route is a private `hasHeader()` that answers the question from the arguments, plus a private `getHeaderOffset()` that turns it into 1 or 0. `onCreateActions`, `onGuidedActionClicked` and `onViewCreated` all ask the same question through these helpers, so the row the screen builds and the index math cannot drift apart.

`hasHeader()` reads the arguments each time instead of remembering what `onCreateActions` did. The arguments bundle does not change over the fragment's life, so the answer is the same on every call. Storing a field would bring up the question of when it is set relative to `onViewCreated`, and reading the bundle avoids that. Both helpers stay private because no subclass needs them, and the subclasses' contract of `getSelectedIndex` and `applySelection` stays as it is.

In `onGuidedActionClicked`, the only change is the offset: `getSelectedActionPosition() - getHeaderOffset()`. `applySelection`, the `getOptions().get(selected)` lookup, the sound-mode logging and the `popBackStack` call keep their order and their behaviour. I am updating the comment there, since "the header occupies position 0" is no longer always true.

In `onViewCreated`, the initial selection becomes `getSelectedIndex() + getHeaderOffset()`. There is an edge case here. The check loop in `onCreateActions` already allows a current index outside 0..n-1 and then checks nothing. If a subclass returns -1, for instance because no value is stored yet, the header case gives position 0 today and still does. That is the unfocusable header, and the existing behaviour is kept. Without a header the same -1 would give position -1, which is not a valid grid position. So I only call `setSelectedActionPosition` when the computed position is at least 0, and otherwise leave the grid on its default selection. With a header the position is always at least 0 for any index of -1 or more, so that path behaves exactly as before.

The layout listener is the other piece that depends on the header. It fetches child 0 and restyles its `guidedactions_item_title` as the header. Without a header, child 0 would be the first option, which would then get the large header text size and multi-line wrapping by mistake. I am wrapping the registration of the listener in `hasHeader()`, so in headerless mode no listener is added at all. The comment about child 0 being the header stays true, because the listener now exists only when the header does.

An example with a header: title "Sound", empty description, three options, and `getSelectedIndex()` returning 1. `hasHeader()` is true because the title has text, so there are four actions. The initial selection is 1 + 1 = 2, the second option. A click on grid position 3 gives 3 - 1 = 2, so option 2 is stored and logged. These are the same numbers the present code produces.

An example without a header: the same three options, with no title and no description. Today the grid has four rows, the first of them blank, and the layout listener restyles that blank title. With the new lines `hasHeader()` is false, so the grid holds only the three options. The initial selection is 1 + 0 = 1, which is still the second option. A click on position 2 gives 2 - 0 = 2, again option 2, so the subclass and the logging receive the same option index they always did. If `getSelectedIndex()` returns -1 here, no selection is set, where the present code would have put position 0 on the blank header.

Compatibility with existing callers is the main risk. `SettingsBuilder.applyTo` probably always writes a title, so its screens keep their header and the same positions. `BooleanSettingsFragment` and other subclasses only implement `getSelectedIndex` and `applySelection` and use `getOptions` and `getPreference`, none of which change. `onGuidedActionClicked`, `onCreateActions` and `onViewCreated` keep their signatures. A caller that passes a title of "" together with a description still gets a header, because the description alone is enough. The only visible change is for arguments where both fields are empty, which is exactly the case the task names. I also need to correct the class comment at the top, which says a header row is always added.

A test should pin down several things. With a title present, there are n + 1 actions, the first one disabled, and clicking position k passes k - 1 to `applySelection`. With a description but no title, the header still appears. With neither field, there are exactly n actions, clicking position k passes k to `applySelection`, and the logged sound mode belongs to option k. The initial selection should follow `getSelectedIndex()` in both modes. In headerless mode, a current index of -1 should not throw and should not select a negative position. No layout listener should touch the first option row.

@@ -1,8 +1,9 @@
 /*
  * Base guided-step screen that lists settings options read from its arguments Bundle, which
- * SettingsBuilder.applyTo fills. onCreateActions adds a disabled header row, then one action per
- * option with the current one checked. onViewCreated moves the selection to that option and
- * restyles the header text after layout. A click turns the row position into an option index, lets
+ * SettingsBuilder.applyTo fills. onCreateActions adds a disabled header row when the arguments give
+ * a title or description, then one action per option with the current one checked. onViewCreated
+ * moves the selection to that option and, when there is a header, restyles the header text after
+ * layout. A click turns the row position into an option index, lets
  * the subclass store the value, logs the option's sound mode and pops the screen. Subclasses
  * supply getSelectedIndex and applySelection.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,9 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // The header occupies position 0, so position 3 maps to option 2.
-        int selected = getSelectedActionPosition() - 1;
+        // With a header at position 0, position 3 maps to option 2. Without a header, rows and
+        // options line up one to one.
+        int selected = getSelectedActionPosition() - getHeaderOffset();
         // The subclass stores the choice before logging and closing the screen.
         applySelection(action, selected);
         Screen screen = (Screen) getArguments().getSerializable("log_place");
@@ -77,43 +80,68 @@
         return getArguments().getString("pref");
     }
 
+    // The header row is shown only when the arguments give it something to display. Without a
+    // title and a description it would be an empty, unfocusable row above the options.
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(getArguments().getString("title"))
+                || !TextUtils.isEmpty(getArguments().getString("description"));
+    }
+
+    // Number of rows placed before the first option: 1 with a header, 0 without.
+    private int getHeaderOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         VerticalGridView verticalGridView = getGuidedActionsStylist().getActionsGridView();
         // Aligns the selected row with the grid's high edge.
         verticalGridView.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_HIGH_EDGE);
-        // Shifts by one past the header, mirroring the index math in onGuidedActionClicked.
-        setSelectedActionPosition(getSelectedIndex() + 1);
-        // The listener runs on every layout change, not once. The getView check skips callbacks
-        // that arrive after the fragment's view is gone.
-        view.findViewById(R.id.guidedactions_root).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (getView() != null) {
-                    // Child 0 is the header row added first in onCreateActions.
-                    GuidedActionEditText editText = verticalGridView.getChildAt(0).findViewById(R.id.guidedactions_item_title);
-                    // getDimension returns pixels, so dividing by density gives a dp value that is
-                    // then applied as sp. For example, 48 px at density 2 becomes 24 sp.
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.dialog_instructions_header_text_size) / getResources().getDisplayMetrics().density);
-                    // Lets a long header wrap instead of being cut to one line.
-                    editText.setSingleLine(false);
+        // Shifts past the header when there is one, mirroring the index math in
+        // onGuidedActionClicked. Without a header, a current index below 0 would give a negative
+        // position, so the grid keeps its default selection instead.
+        int position = getSelectedIndex() + getHeaderOffset();
+        if (position >= 0) {
+            setSelectedActionPosition(position);
+        }
+        // Without a header there is no title row to restyle, and child 0 is the first option.
+        if (hasHeader()) {
+            // The listener runs on every layout change, not once. The getView check skips
+            // callbacks that arrive after the fragment's view is gone.
+            view.findViewById(R.id.guidedactions_root).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (getView() != null) {
+                        // Child 0 is the header row added first in onCreateActions.
+                        GuidedActionEditText editText = verticalGridView.getChildAt(0).findViewById(R.id.guidedactions_item_title);
+                        // getDimension returns pixels, so dividing by density gives a dp value that
+                        // is then applied as sp. For example, 48 px at density 2 becomes 24 sp.
+                        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.dialog_instructions_header_text_size) / getResources().getDisplayMetrics().density);
+                        // Lets a long header wrap instead of being cut to one line.
+                        editText.setSingleLine(false);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
-        String description = getArguments().getString("description", "");
-        GuidedAction.Builder builder = new GuidedAction.Builder(getActivity());
-        builder.title(title);
-        builder.description(description);
-        // The header cannot be clicked or focused, so only option rows at positions 1 to n react.
-        builder.enabled(false);
-        builder.focusable(false);
-        actions.add(builder.build());
+        // The header is left out when it would have neither a title nor a description, so the
+        // options then start at position 0.
+        if (hasHeader()) {
+            String title = getArguments().getString("title");
+            String description = getArguments().getString("description", "");
+            GuidedAction.Builder builder = new GuidedAction.Builder(getActivity());
+            builder.title(title);
+            builder.description(description);
+            // The header cannot be clicked or focused, so only option rows at positions 1 to n
+            // react.
+            builder.enabled(false);
+            builder.focusable(false);
+            actions.add(builder.build());
+        }
         int current = getSelectedIndex();
         ArrayList<SettingsOption<T>> options = getOptions();
         for (int j = 0; j < options.size(); ++j) {
